The hint label on the crop screen always disappears: it fades in, holds, and fades out again within five seconds. Anyone who looks away or reads slowly loses the instruction, and the calling code has no way to ask for anything else. Let a caller request that the hint stays on screen once it has faded in, on both current Android versions and those before API 11. Callers that don't ask for this should get exactly the five-second animation they get today. The description at the top of the class should cover both behaviours.

The runnable takes an activity, a bottom margin and an offset, and nothing about how the hint should behave over time. The animation is fixed in both platform branches: the same six alpha values, 0, 1, 1, 1, 1, 0, over 5000 ms. The last value is 0, so every run ends with a transparent label. A caller that wants the instruction to remain readable can only run the whole thing again, which makes the label start over from transparent.

What is needed is a choice between two endings, so I want a boolean on a second constructor. The three-argument constructor keeps its signature and passes false, which keeps existing construction sites compiling and gives them the same values and duration as now. I prefer the boolean to a configurable total time. Since the keyframes are spread evenly, a larger total would stretch the fades together with the hold, and however large the number, the label would still vanish in the end. That answers a different question from the one a persistent hint raises.

For the kept case I use two alpha values, 0 and 1, over 1000 ms. The alternative of reusing the five-second sequence with its final 0 turned into a 1 would look much the same, but it would leave an animator running for seconds while it writes an alpha that no longer changes. A short fade that ends at full opacity says what is meant. Nothing has to hold the label afterwards, because an object animator leaves its property at the last value it wrote.

The constructor picks the sequence and the duration once and stores them in two final fields, and both branches read those fields. That matters because the branches use separate ObjectAnimator classes, the platform one and the NineOldAndroids one, and today each repeats the same literals. If I put the condition into each branch, the two could drift apart. Both ofFloat methods take a float varargs parameter, so a float array can be passed directly, and no import is needed. The arrays are only handed over as input, so sharing them as constants between instances is safe.

Take a default run first. At 0 ms the alpha is 0, at 2500 ms it is 1, and at 5000 ms it is 0 again, under both the present and the new lines. For a kept run, the alpha is 0 at the start, 0.5 at 500 ms and 1 at 1000 ms, and at 5000 ms it is still 1, where today it would be 0. I avoid quoting exact moments for the ends of the default fades, because neither branch sets an interpolator and the default easing shifts them away from even one-second steps. For that reason the comment in the newer branch should speak only of keyframes and duration.

One edge case is overlap. Nothing here cancels an animator started by an earlier run, so if a default run is still playing when a kept run starts on the same label, the older one still finishes at 0 and hides it. A caller that asks for a kept hint every time is not affected, since all its runs end at 1. Tracking the running animator across instances would be a larger change, and the default behaviour should not move, so I state the limit in the constructor's comment. Another case is a device whose animator duration scale is zero: the animation probably jumps straight to its end, which leaves a default hint unseen and a kept hint visible.

The class description also has to change, because it promises a five-second fade in and out in every case. The explicit alpha of 1 set before the animation stays in both branches, and so does the rotation.

A test should build the runnable both ways against a label with a parent, and let the animation finish. The three-argument form must end at alpha 0 after 5000 ms, and the kept form must end at 1 after 1000 ms and still be there at 5000 ms. The older branch deserves the same check through its proxy, since the alpha there is not a property of the view itself.

@@ -1,7 +1,8 @@
 /*
  * Positions and fades a hint label over the crop screen. It sets the label's bottom margin from
  * the current orientation, computes a pivot, rotates the label by the activity's reverse rotation,
- * and plays a five-second alpha animation that fades in, holds, then fades out. Nothing happens
+ * and plays an alpha animation. By default that takes five seconds and fades in, holds, then fades
+ * out; a label that is to be kept visible only fades in and then stays opaque. Nothing happens
  * when the label has no parent, since the layout math depends on the parent's size.
  */
 package unnamed;
@@ -18,14 +19,35 @@
 
 public class PictureLayoutRunnable implements Runnable {
 
+    // Default animation: fade in, hold, fade out. Ends with a transparent label.
+    private static final float[] TRANSIENT_ALPHA = {0f, 1f, 1f, 1f, 1f, 0f};
+    private static final int TRANSIENT_DURATION = 5000;
+
+    // Animation of a label that is kept: fade in only. Ends with an opaque label.
+    private static final float[] KEPT_ALPHA = {0f, 1f};
+    private static final int KEPT_DURATION = 1000;
+
     final ProcessPictureActivity activity;
     final int bottomMargin;
     final int offset;
+    final float[] alphaKeyframes;
+    final int animationDuration;
 
     public PictureLayoutRunnable(ProcessPictureActivity activity, int bottomMargin, int offset) {
+        this(activity, bottomMargin, offset, false);
+    }
+
+    /*
+     * With keepVisible set, the label stays on screen after fading in instead of fading out again.
+     * An earlier run that is still playing is not cancelled, so if that one was started without
+     * keepVisible it still fades the label out when it ends.
+     */
+    public PictureLayoutRunnable(ProcessPictureActivity activity, int bottomMargin, int offset, boolean keepVisible) {
         this.activity = activity;
         this.bottomMargin = bottomMargin;
         this.offset = offset;
+        this.alphaKeyframes = keepVisible ? KEPT_ALPHA : TRANSIENT_ALPHA;
+        this.animationDuration = keepVisible ? KEPT_DURATION : TRANSIENT_DURATION;
     }
 
     @Override
@@ -67,10 +89,10 @@
                 ProcessPictureActivity.getHintText(activity).setPivotY(pivotY);
                 ProcessPictureActivity.getHintText(activity).setRotation(ProcessPictureActivity.getReverseRotation(activity, ProcessPictureActivity.getOrientation(activity)));
                 ProcessPictureActivity.getHintText(activity).setAlpha(1f);
-                // The six keyframes are spread evenly over 5000 ms: the label fades in during the
-                // first second, stays opaque until four seconds, and fades out in the last second.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ProcessPictureActivity.getHintText(activity), "alpha", 0f, 1f, 1f, 1f, 1f, 0f);
-                animator.setDuration(5000);
+                // The keyframes are spread evenly over the duration. The label keeps the alpha of
+                // the last one, which decides whether it is gone or still visible afterwards.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(ProcessPictureActivity.getHintText(activity), "alpha", alphaKeyframes);
+                animator.setDuration(animationDuration);
                 animator.start();
             } else {
                 final AnimatorProxy prox = AnimatorProxy.wrap(ProcessPictureActivity.getHintText(activity));
@@ -79,8 +101,8 @@
                 prox.setAlpha(1f);
 
                 prox.setRotation(ProcessPictureActivity.getReverseRotation(activity, ProcessPictureActivity.getOrientation(activity)));
-                com.nineoldandroids.animation.ObjectAnimator va = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ProcessPictureActivity.getHintText(activity),"alpha", 0f, 1f, 1f, 1f, 1f, 0f);
-                va.setDuration(5000);
+                com.nineoldandroids.animation.ObjectAnimator va = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ProcessPictureActivity.getHintText(activity),"alpha", alphaKeyframes);
+                va.setDuration(animationDuration);
                 va.start();
             }
         }
